The end-of-term dialog offers two choices, keep the last term's content or reset the term, but the close icon reports exactly what the reset button reports: false. A caller cannot tell "the user wants a reset" from "the user closed the dialog without deciding", so closing it may be treated as a request to wipe the term. Callers need an optional way to hear about dismissals on their own, covering both the close icon and a back-press cancel. Existing callers that pass only a message and a Boolean callback must behave exactly as they do today.

Today the binder fills the shared confirm layout with a title, the message passed to the constructor, and two buttons. It wires three click handlers. onConfirmClicked invokes the callback with true. onCancelClicked, behind the reset button, invokes it with false. onCloseClicked, behind the iv_close icon, also invokes it with false. Each handler then dismisses the dialog. The comment on onCancelClicked already admits the weakness: the caller can't tell reset from dismissal by the value alone.

This matters more than it first looks, because false is not a neutral answer here. It means "reset the term". A user who taps the close icon to put off the decision ends up sending the same signal as a user who deliberately chose to reset. A back-press cancel is the opposite case: the binder reports nothing at all, so that path gets no answer. Closing and cancelling are the same intent, yet one is reported as a reset and the other is not reported.

One option is to change the callback type to a three-valued result, or to pass a nullable Boolean where null means dismissed. Both break the existing call site, which builds the binder with a termTitle and a Function1 of Boolean. A null would also be easy to unbox into a crash on the Kotlin side. Another option is to make close stop reporting anything. That silently changes what current callers receive, and a caller waiting for an answer might never get one. I prefer an additive design: a second, optional callback dedicated to dismissal. The Boolean callback keeps its meaning for the two real choices, and when the new callback is present, false means only "reset".

So the binder gains a dismissCallback field of type Function0 of Unit, which may be null. A three-argument constructor takes it, and the existing two-argument constructor delegates to it with null. The call site in CustomDialogUtils still compiles, and because it gets a null dismissal callback, it gets exactly today's behaviour. Function0 comes from the same kotlin.jvm.functions package the file already imports Function1 from, so it is a new import and not a new dependency.

The close icon's handler gets a four-argument overload of onCloseClicked that also takes the Function0. When it is non-null, it invokes it and leaves the Boolean callback alone. When it is null, it invokes the callback with false exactly as before. Either way it then dismisses the dialog. I keep the original three-argument onCloseClicked as a public static method that delegates with null, so anything else that calls it by name keeps working. The null literal is unambiguous because the overloads differ in arity.

For the back-press cancel I add a small static onDialogCancelled that only invokes the Function0. It does not dismiss, because a cancel already dismisses the dialog. In bindView I install a DialogInterface.OnCancelListener only when the dismissal callback is non-null. Installing it unconditionally would replace any cancel listener the dialog builder may already set for two-argument callers, and I don't want that. Whether showFullWidthDialog sets one of its own probably needs checking. If it does, callers who opt in will lose it, and that should be documented at the call site. DialogInterface needs a new import next to Dialog.

There are a couple of edge cases. The button handlers call dialog.dismiss(), not cancel(), so tapping the close icon never also fires the cancel listener, and a dismissal is reported once, not twice. If the dialog is built non-cancelable, the cancel listener simply never fires, which is harmless. A tap outside the dialog, if that is enabled, goes through cancel and so counts as a dismissal, which is the right reading. The reset button is untouched: it always reports false, and with a dismissal callback in place false now unambiguously means reset.

Here is an example with the existing two-argument form, new ResetTermDialogBinder(termTitle, cbk). Tapping the close icon calls cbk.invoke(false) and dismisses, before and after the change, and a back press reports nothing in both cases. With the three-argument form and a dismissal lambda d, today there is no such form. Under the new lines, tapping the close icon calls d.invoke(), never calls cbk, and dismisses. A back press calls d.invoke() through the cancel listener, and tapping reset still calls cbk.invoke(false).

Several comments become false and have to be rewritten. The header says the reset button and close icon both report false. The comment on onCancelClicked says reset and dismissal can't be told apart. Both now have to describe the two modes. The field and the new constructor get short comments explaining that the dismissal callback covers the close icon and a cancel. The existing note that each anonymous listener captures its own copy of the callback stays true, because the new listener captures dismissCallback separately.

A test should pin down both modes. With the two-argument constructor, clicking iv_close must invoke the Boolean callback with false and dismiss, and no cancel listener must be installed by the binder. With the three-argument constructor, clicking iv_close must invoke the dismissal callback once and not the Boolean callback. Calling dialog.cancel() must invoke the dismissal callback once. Confirm and reset must still report true and false respectively in both modes.

I deliberately leave the layout, the strings, the orange background and the colour lookup through the application context alone. They have nothing to do with how the choice is reported. The static handler names that exist today keep their signatures.

@@ -2,17 +2,21 @@
  * Fills a shared confirm-dialog layout at the end of a term, with two choices: reuse the last
  * term's content or reset the term. It reports the choice through a Boolean callback. Unlike the
  * title and buttons, which come from resources, the message text is given to the constructor.
- * Confirm reports true; the reset button and the close icon both report false, and each handler
- * dismisses the dialog after invoking the callback.
+ * Confirm reports true and the reset button reports false. The close icon reports false as well,
+ * unless a dismissal callback is given, in which case the close icon and a back-press cancel go to
+ * that callback instead and the Boolean callback is not invoked. Each button handler dismisses the
+ * dialog after invoking its callback.
  */
 package com.calsavik.calendartime.utils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.calsavik.calendartime.R;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -26,10 +30,26 @@
      */
     public final String message;
     public final Function1<Boolean, Unit> callback;
+    /**
+     * Invoked when the user closes the dialog without choosing, through the close icon or a
+     * back-press cancel. When null, the close icon reports false through callback, as the reset
+     * button does, and this binder reports nothing for a cancel.
+     */
+    public final Function0<Unit> dismissCallback;
 
     public ResetTermDialogBinder(String str, Function1<? super Boolean, Unit> function1) {
+        this(str, function1, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller tell a dismissal apart from a reset:
+     * function0 receives the close icon and back-press cancel, and function1 only ever hears from
+     * the two buttons.
+     */
+    public ResetTermDialogBinder(String str, Function1<? super Boolean, Unit> function1, Function0<Unit> function0) {
         this.message = str;
         this.callback = (Function1<Boolean, Unit>) function1;
+        this.dismissCallback = function0;
     }
 
     /**
@@ -43,15 +63,36 @@
     }
 
     public static final void onCloseClicked(Function1 function1, Dialog dialog, View view) {
+        onCloseClicked(function1, null, dialog, view);
+    }
+
+    /**
+     * The close icon goes to the dismissal callback when there is one, and otherwise falls back
+     * to reporting false like the reset button.
+     */
+    public static final void onCloseClicked(Function1 function1, Function0 function0, Dialog dialog, View view) {
         Intrinsics.checkNotNullParameter(function1, "$cbk");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        function1.invoke(false);
+        if (function0 != null) {
+            function0.invoke();
+        } else {
+            function1.invoke(false);
+        }
         dialog.dismiss();
     }
 
     /**
-     * The reset button reports false, the same as close, so the caller can't tell reset from
-     * dismissal by the value alone.
+     * A back-press cancel closes the dialog by itself, so this only reports it.
+     */
+    public static final void onDialogCancelled(Function0 function0, DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(function0, "$dismiss");
+        function0.invoke();
+    }
+
+    /**
+     * The reset button always reports false. Without a dismissal callback the close icon reports
+     * false too, so the caller can't tell reset from dismissal by the value alone; with one, false
+     * means reset.
      */
     public static final void onCancelClicked(Function1 function1, Dialog dialog, View view) {
         Intrinsics.checkNotNullParameter(function1, "$cbk");
@@ -86,12 +127,23 @@
             }
         });
         final Function1<Boolean, Unit> function12 = this.callback;
+        final Function0<Unit> function0 = this.dismissCallback;
         ((ImageView) view.findViewById(R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
-                ResetTermDialogBinder.onCloseClicked(function12, dialog, view2);
+                ResetTermDialogBinder.onCloseClicked(function12, function0, dialog, view2);
             }
         });
+        // Only take over the cancel listener when the caller asked to hear about dismissals, so
+        // dialogs built with the two-argument constructor keep whatever cancel handling they had.
+        if (function0 != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface dialogInterface) {
+                    ResetTermDialogBinder.onDialogCancelled(function0, dialogInterface);
+                }
+            });
+        }
         final Function1<Boolean, Unit> function13 = this.callback;
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
